Once the guard has picked a seat, the action panel can only show the chosen avatar with the give-up option hidden. There is no look that keeps the picked target on screen while still letting the guard back out. To offer give-up again today, a caller must switch back to the give-up prompt, which hides the avatar and the seat label. Alternatively it must change the give-up text's visibility itself, outside the helper.

The chosen-target look should be able to keep the give-up option visible when asked. Existing callers must keep exactly today's behaviour.

The helper has four static methods, and each one sets the visibility of `imgActionGuard`, `imgGuardPlayer` and `tvGiveUp` and rewrites `tvActionLabel`. That is why the class header says they can be called in any order. `showGuardTarget` makes the prompt artwork INVISIBLE and the avatar VISIBLE. It picks the frame background from `isRed`, loads the avatar, formats `seatIndex` into `guard_seat`, and always ends with `tvGiveUp` set to GONE. So "target chosen" and "give-up offered" can never be on screen together.

The gap comes from the rule that every method fully owns the panel. A caller that wants the avatar plus give-up has two options today, and both are poor. It can call `showGuardGiveUp` after `showGuardTarget`, but that sets `imgActionGuard` VISIBLE with the second artwork, sets `imgGuardPlayer` INVISIBLE and replaces the label with `guard_choose`, so the pick is wiped off the screen. Or it can set `tvGiveUp` itself, which spreads the panel's state outside the helper and breaks the promise that each method sets everything.

I will add a second `showGuardTarget` that takes a trailing `boolean canGiveUp`. The existing four-argument method becomes a one-line delegate that passes false. The last line of the body becomes `tvGiveUp` VISIBLE when `canGiveUp` is true and GONE otherwise. Everything else in the body stays as it is: the image visibilities, the background choice, the avatar load and the `guard_seat` label.

I keep the four-argument signature and its behaviour. The game state handler calls it as `showGuardTarget(layoutActionGuard, seatPos, avatar, isSelf)`, and that call has to leave give-up hidden exactly as now. Changing the default would quietly alter what that screen shows. A separate method such as a "target with give-up" variant would duplicate the whole body for a one-line difference. An overload keeps one body and still makes the choice explicit at the call site.

Two examples. Today, `showGuardTarget(binding, 4, avatar, true)` leaves `imgActionGuard` INVISIBLE, `imgGuardPlayer` VISIBLE on `center_ui_helper_guard_bg_id`, the label set to `guard_seat` formatted with 4, and `tvGiveUp` GONE. The same four-argument call afterwards gives the identical result, because it passes false. The new call `showGuardTarget(binding, 4, avatar, true, true)` gives the same images, background and label, but `tvGiveUp` is VISIBLE. With `isRed` false, the only difference is the other frame background, which the new parameter does not affect.

Edge cases come down to the any-order rule. `showGuardChoose`, `showGuardGiveUp` and `resetGuardAction` each still set `tvGiveUp` themselves, so following the new look with any of them shows exactly what it shows today. No earlier state leaks through. The new flag only decides `tvGiveUp`; it does not swap artwork or label, so the pick stays readable. Whatever happens when the give-up text is tapped is handled outside this helper, as it is today, and I am not changing that.

Beyond the code, the class header lists the four looks and needs a sentence saying the chosen target can keep the give-up option. The doc comment on the four-argument method should say give-up is hidden there, and the new overload gets its own comment. A test should check four things. The four-argument call leaves `tvGiveUp` GONE. The five-argument call with false matches it in every view. With true, `tvGiveUp` is VISIBLE while `imgGuardPlayer`, `imgActionGuard` and the `guard_seat` text match the false case. A following `resetGuardAction` returns `tvGiveUp` to GONE with the label `guard_done`.

@@ -1,6 +1,7 @@
 /*
  * Drives the guard's action panel through four looks: give-up prompt, choose prompt, chosen target
- * and done. Each method sets the visibility of both images and the give-up text and rewrites the
+ * and done. The chosen target can optionally keep the give-up option visible, so the guard can
+ * still back out after picking a seat. Each method sets the visibility of both images and the give-up text and rewrites the
  * label, so the methods can be called in any order without a reset first.
  */
 package com.talvavia.werewolfkill.view.gameroom.uihelper.center;
@@ -43,9 +44,20 @@
 
     /**
      * The prompt artwork is hidden and the avatar takes its place. isRed picks one of two frame
-     * backgrounds, and seatIndex is formatted into guard_seat, so seat 4 passes 4.
+     * backgrounds, and seatIndex is formatted into guard_seat, so seat 4 passes 4. The give-up text
+     * is hidden in this look.
      */
     public static void showGuardTarget(RoomGameCenterActionGuardBinding binding, int seatIndex, String avatar, boolean isRed) {
+        showGuardTarget(binding, seatIndex, avatar, isRed, false);
+    }
+
+    /**
+     * Same look as the four-argument showGuardTarget, but when canGiveUp is true the give-up text
+     * stays visible beside the chosen avatar, so the guard can still drop the pick. The label shows
+     * guard_seat either way, and the artwork and avatar visibility do not depend on canGiveUp.
+     */
+    public static void showGuardTarget(RoomGameCenterActionGuardBinding binding, int seatIndex, String avatar, boolean isRed,
+                                       boolean canGiveUp) {
 
         binding.imgActionGuard.setVisibility(View.INVISIBLE);
         binding.imgGuardPlayer.setVisibility(View.VISIBLE);
@@ -53,7 +65,7 @@
         binding.imgGuardPlayer.setBackgroundResource(bgId);
         ImageLoadUtils.loadRoundedImageWithLoading(avatar, binding.imgGuardPlayer, 4, 0);
         binding.tvActionLabel.setText(ResUtil.getFormattedString(R.string.guard_seat, seatIndex));
-        binding.tvGiveUp.setVisibility(View.GONE);
+        binding.tvGiveUp.setVisibility(canGiveUp ? View.VISIBLE : View.GONE);
     }
 
     public static void resetGuardAction(RoomGameCenterActionGuardBinding binding) {
